The audio, video and subtitle lists offer every track in the same way, even one that nothing on the device can decode. A viewer who picks such a track gets silence or no picture, and nothing in the list warned them.

Tracks that cannot be decoded should stay in the list and stay selectable, but their name should end with "не поддерживается". Audio that only the FFmpeg extension can decode must not be marked, nor must a track that merely exceeds the device's reported capabilities. Ids, order and all other names stay as they are, and so does the startup audio decision.

The need is easy to see in `tracks`. For every track of the requested type it calls `group.isTrackSupported(trackIndex)` as a bare statement and drops the Boolean. The format, the selected state and the running position then go to `choice`, so the one fact that would warn the viewer never gets there. A track without a decoder therefore gets the same kind of name as a playable one.

Take an audio track with the MIME type `audio/ac3` on a device with no AC3 decoder, where FFmpeg does not support it either, and suppose `parts` holds "Русский" and "5.1". The present code joins the parts and returns "Русский, 5.1", exactly what a playable track with the same parts gets. With the new code the name is "Русский, 5.1, не поддерживается". If the FFmpeg extension does support `audio/ac3`, the name stays "Русский, 5.1".

The mark belongs in the name because the name is what already travels to the menus. `PlayerScreen` passes the video and subtitle lists through `namedTracks`, and the playback engine hands out the audio list as `audioChoices`. A separate field on `MediaTrackChoice` would be cleaner as data, but that class lives elsewhere and every menu would have to learn to read the field before a viewer saw anything. I still have to check that `namedTracks` keeps the end of the name; it probably adjusts names for the interface language.

Hiding such tracks would be the shorter route, but I prefer not to. `PlayerScreen` counts the entries of `audioTracks` whose id is not negative, so dropping entries could change that count. A viewer would also wonder where an announced language went. A support report can be wrong too, and a marked entry that can still be tried does less harm than a missing one.

The player's report alone is not enough for audio. `startupAudioDisableDecision` already treats a track as decodable when either `isTrackSupported` says so or `FfmpegLibrary.supportsFormat` accepts its MIME type. If the list ignored FFmpeg, it could call a track unsupported while the startup decision keeps audio on because of that very track. So the list has to ask the same FFmpeg question, and only for audio, since that is the only type for which the decision relies on it.

That question is currently written out twice in the decision, once per track and once for the selected MIME type, each time with the blank check, `runCatching` and `getOrNull() == true`. A third copy would invite drift, so I move it into a private helper, `ffmpegSupports`, and call it from all three places. The helper keeps the same conditions: a blank MIME type gives false without touching the library, and any throwable from the library gives false. In the loop FFmpeg is now asked only when the player does not report support, because `||` short-circuits. The value of `decodable` is the same either way, so the decision's results do not move.

One deliberate difference remains between the list and the decision. The one-argument `isTrackSupported` is strict and returns false for a format that the renderer handles in principle but that exceeds its reported capabilities, such as a 3840 × 2160 stream on a decoder that declares less. Media3 may still play such a track, so calling it unsupported would be wrong too often. The list therefore uses the overload that takes a second argument and passes true, which accepts those formats. The decision keeps the strict call, because loosening it would change when audio is switched off.

The place where the mark is attached matters. If it were added to `parts`, a track with no other information would be called just "не поддерживается", because the list would no longer be empty and the position fallback would not apply. Attaching it to the finished name avoids that: with `fallbackIndex` 2 and no parts, the present result is "#3" and the new one is "#3, не поддерживается". The text also has to stay free of digits, since `videoSortKey` reads the resolution out of the name. "1920 × 1080, не поддерживается" still yields 1080, so the video order does not change.

Nothing else that callers receive needs to change. The id is still `groupIndex * 1000 + trackIndex`, and the selected flag and fallback position are passed as before. `choice` is private, so its extra parameter affects only `tracks`. The comment at the top of the file describes what the lists contain, so it should mention the mark.

A test should pin down five cases: a supported track keeps its plain name, an unsupported one ends with the mark, an unsupported one with no parts keeps its "#n" in front of it, a track that only exceeds capabilities is unmarked, and audio accepted only by FFmpeg is unmarked. The last case depends on the native library, so it probably needs a device build or a way to replace the library call. It is also worth asserting that ids and the order of video tracks are the same with and without marked entries.

@@ -3,7 +3,8 @@
  * user's picks back as track selection parameters. A choice id packs the group's position in
  * currentTracks.groups and the track's position in that group as groupIndex * 1000 + trackIndex,
  * and select and selectSubtitleTrack decode it against currentTracks again, so an id only points
- * at the same track while the track list is unchanged. Each setter reads trackSelectionParameters,
+ * at the same track while the track list is unchanged. A track that cannot be decoded stays in its
+ * list and can be picked, but its name ends with a mark. Each setter reads trackSelectionParameters,
  * builds a changed copy and assigns it back. startupAudioDisableDecision judges whether any audio
  * can be decoded, and disableAudioKeepVideo turns audio off while video keeps playing.
  */
@@ -190,12 +191,8 @@
                 val mime = format.sampleMimeType.orEmpty()
                 val supported = group.isTrackSupported(index)
                 // A track counts as decodable if the player reports it supported or the FFmpeg
-                // extension supports its MIME type; an exception from the FFmpeg check counts as
-                // unsupported.
-                val ffmpeg = mime.isNotBlank() && runCatching {
-                    FfmpegLibrary.supportsFormat(mime)
-                }.getOrNull() == true
-                val decodable = supported || ffmpeg
+                // extension supports its MIME type.
+                val decodable = supported || ffmpegSupports(mime)
                 if (decodable) anySupported = true
                 // If several tracks are marked selected, the last one visited wins.
                 if (group.isTrackSelected(index)) {
@@ -214,9 +211,7 @@
             selectedMime = exo.audioFormat?.sampleMimeType.orEmpty()
             selectedChannels = exo.audioFormat?.channelCount ?: 0
         }
-        val ffmpegSupportsSelected = selectedMime.isNotBlank() && runCatching {
-            FfmpegLibrary.supportsFormat(selectedMime)
-        }.getOrNull() == true
+        val ffmpegSupportsSelected = ffmpegSupports(selectedMime)
         val audioReady = selectedSupported || ffmpegSupportsSelected
         if (audioReady) anySupported = true
         val mime = selectedMime.ifBlank { "unknown" }
@@ -262,6 +257,20 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Tells whether the FFmpeg extension supports the MIME type. A blank type or an exception from
+     * the check counts as unsupported.
+     */
+    private fun ffmpegSupports(mime: String): Boolean {
+        return mime.isNotBlank() && runCatching {
+            FfmpegLibrary.supportsFormat(mime)
+        }.getOrNull() == true
+    }
+
+    /**
+     * Lists every track of the type, including those that cannot be decoded; the latter are only
+     * marked in their names, so ids and positions do not depend on what the device supports.
+     */
     fun tracks(exo: ExoPlayer, trackType: Int): List<MediaTrackChoice> {
         val choices = mutableListOf<MediaTrackChoice>()
         // groupIndex is the position among all groups, not among groups of this type, which is
@@ -269,11 +278,15 @@
         exo.currentTracks.groups.forEachIndexed { groupIndex, group ->
             if (group.type != trackType) return@forEachIndexed
             repeat(group.length) { trackIndex ->
-                group.isTrackSupported(trackIndex)
                 val format = group.getTrackFormat(trackIndex)
+                // The second argument also accepts formats that only exceed the reported
+                // capabilities, because they may still play. For audio the FFmpeg extension is
+                // asked too, as in startupAudioDisableDecision.
+                val decodable = group.isTrackSupported(trackIndex, true) ||
+                    (trackType == C.TRACK_TYPE_AUDIO && ffmpegSupports(format.sampleMimeType.orEmpty()))
                 // fallbackIndex is the number of choices of this type already added, used for "#n"
                 // names.
-                choices += choice(groupIndex * 1000 + trackIndex, format, group.isTrackSelected(trackIndex), trackType, choices.size)
+                choices += choice(groupIndex * 1000 + trackIndex, format, group.isTrackSelected(trackIndex), trackType, choices.size, decodable)
             }
         }
         // The sort is stable, so tracks with equal heights keep their original order.
@@ -300,7 +313,8 @@
         format: Format,
         selected: Boolean,
         trackType: Int,
-        fallbackIndex: Int
+        fallbackIndex: Int,
+        decodable: Boolean
     ): MediaTrackChoice {
         // A blank or "und" language becomes empty, which the naming below treats as no language.
         val language = format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }.orEmpty()
@@ -375,7 +389,11 @@
         }
         // Duplicate parts are removed before joining with ", "; if nothing was collected, the name
         // is the 1-based position such as "#3".
-        val name = parts.distinct().joinToString(", ").ifBlank { "#${fallbackIndex + 1}" }
+        val baseName = parts.distinct().joinToString(", ").ifBlank { "#${fallbackIndex + 1}" }
+        // The mark follows the finished name, so a track without details still shows its position:
+        // "#3, не поддерживается". It must contain no digits, because videoSortKey reads the
+        // resolution out of the name.
+        val name = if (decodable) baseName else "$baseName, не поддерживается"
         return MediaTrackChoice(
             id = id,
             name = name,
